The steps that store an uploaded file in the video cache are written out twice, once for video bodies and once for plain files. Keep them in a single place, so that the two cannot drift apart, while the cached entries stay exactly as they are.

For each body in arrayIn, the loop creates a FileCache, sets its path from file.absolutePath and passes an IBodyType object to BodyFile.checkBodyType. Both callbacks then do the same three things: they set url, set lastUsed to the current time, and call VideoCache.get().addVideoCache. Only the source of the URL differs: video.videoFile.urlToFile in one, file.urlToFile in the other. Building an entry is therefore split between the loop and two identical endings, and a different timestamp rule would have to be added to both callbacks.

I want one private function that owns the whole entry: creation, path, timestamp and registration. Each callback supplies only the URL assignment, as a lambda with FileCache as its receiver. Extracting just the last two statements would also remove the repetition, but it would leave creation and path in the loop, away from the rest. Setting lastUsed and registering after checkBodyType returns would be shorter still, but it would add an entry without a URL whenever neither callback ran. Inside the file callback, the parameter file hides the constructor property of the same name, so reading absolutePath in a class-level function also keeps the two apart.

Take a local file at /tmp/clip.mp4 and a video body whose URL is media/7.mp4. Today the entry has that path, that URL and the current time, and it is added once; with the shared function it has the same values and is also added once. A plain file body with the URL media/8.pdf likewise gets /tmp/clip.mp4 as its path, before and after.

The one shift is that the FileCache is created when a callback runs, not before checkBodyType. That is harmless as long as checkBodyType calls at most one callback per body, which is probably so but worth checking. A test should pin down the path and URL for both body types, and that two returned files produce two separate entries with the same path.

@@ -34,25 +34,17 @@
         files?.let { list ->
             val arrayIn = BodyFiles(list, type)
             for (i in 0 until arrayIn.length()) {
-                // A fresh cache entry per body; every entry gets the same local path, so several
-                // returned files all map to this one file.
-                val fileCache = FileCache()
-                fileCache.path = file.absolutePath
                 val body = arrayIn.get(i)
                 // Cache the uploaded local file under its server URL
                 BodyFile.checkBodyType(body, object : IBodyType {
                     override fun video(video: BodyVideo) {
-                        fileCache.url = video.videoFile.urlToFile
-                        fileCache.lastUsed = System.currentTimeMillis()
-                        VideoCache.get().addVideoCache(fileCache)
+                        cacheLocalFile { url = video.videoFile.urlToFile }
                     }
 
                     // Plain files and videos are cached the same way; they differ only in where
                     // the URL is read from.
                     override fun file(file: BodyFile) {
-                        fileCache.url = file.urlToFile
-                        fileCache.lastUsed = System.currentTimeMillis()
-                        VideoCache.get().addVideoCache(fileCache)
+                        cacheLocalFile { url = file.urlToFile }
                     }
                 })
             }
@@ -60,4 +52,14 @@
         progressDialog?.dismiss()
         callback.onSuccess(it)
     }
+
+    // Adds a fresh cache entry whose server URL is set by fillUrl. Every entry gets the same local
+    // path, so several returned files all map to this one file.
+    private fun cacheLocalFile(fillUrl: FileCache.() -> Unit) {
+        val fileCache = FileCache()
+        fileCache.path = file.absolutePath
+        fileCache.fillUrl()
+        fileCache.lastUsed = System.currentTimeMillis()
+        VideoCache.get().addVideoCache(fileCache)
+    }
 }
